The one-register popup always shows the same sentence: start 3 goals within 3 days of registering and get the red-packet draws. Someone who has already started two goals and has one day left reads exactly what a brand-new user reads, so the popup never says what is still to do. A screen that knows the days left and the goals started should be able to open the popup with a tip that says so, including when the goals are complete. If time has run out with goals missing, it should not open, and the caller should learn that. Screens using the popup as today must see no difference.

The tip is written once, in initView, from a single literal holding the whole offer: 3 days, 3 goals and the highlighted reward. The TextView it goes into is a local variable, so once the constructor has finished nothing in show can reach it. show accepts only a root view and a listener, which leaves a caller no way to say how far the user has got. The popup can state the rule but never the user's position within it.

What I want is a second way to open the same popup, taking the days left and the goals already started. The activity that uses this class today builds it with a context and calls show with a root and a listener, so that signature and its sentence have to stay. I therefore add showProgress beside show instead of adding parameters to it, and both go through one small private method that stores the listener, sets the tip and calls showAtLocation with the same zeros as before.

I considered letting the caller hand in a finished HTML string, which would be a smaller change. That would spread the wording, the colour and the goal target over every screen that opens the popup, and each could drift from the rule printed here. The class already owns the offer text, so it should also work out what remains. For the same reason the 3 days and 3 goals become constants: the target now appears in the rule, in the subtraction and in the completed message, and those must agree. The reward phrase and the font tag get a helper each, because every variant of the tip needs them.

Take a user with one day left and two goals started. Today the only possible text is 注册3天内发起3个目标 followed by the reward line. With the new method goalsLeft is 3 minus 2, so the first line reads 还剩1天，再发起1个目标, with 1天 and 1个目标 in the same orange as the reward, and the reward line follows unchanged. Through plain show the assembled string is character for character the old literal, since the constants put 3 and 3 back where they stood.

The edges are mostly about the two numbers. Days left counts today, so 1 is the last day and still opens the popup, while 0 or less means the period is over. With 0 days and two goals started, the offer can no longer be met, and a popup promising it would be wrong, so showProgress returns false before touching the tip, the listener or the window. With 0 days and three goals started, the condition was fulfilled, so it opens with 已发起3个目标. That relies on the caller counting only goals started inside the period, which I put in the method comment because the popup has no way to check it.

More goals than the target, say 5, gives a negative remainder, and that takes the same completed branch instead of printing a negative count. A negative number of started goals is treated as zero, so the tip never asks for more than 3. I do not cap the days: if a caller passes 5, the popup says 5, since cutting it to 3 would only hide a miscalculation elsewhere.

Since the TextView is now a field, one popup instance can be opened in both ways. That makes it necessary for show to set the rule text again each time; otherwise a later plain show would repeat an old progress line. I also keep the initial text in initView, so an instance opened directly through the inherited showAtLocation still has its sentence. If the popup is already on screen, the platform's showAtLocation does nothing, but the tip and the listener are still replaced, so a repeated call refreshes the message in place. Whether the base class alters that still has to be checked.

The header comment says only show sets the listener, which stops being true, so it needs to cover both entry points. The remark about Html.fromHtml belongs with the method that now makes that call. The order in initView stays as it is, with setFocusable(false) still after defaultSettings.

A test should pin the plain sentence after show, including after an earlier showProgress on the same instance. It should also cover one day with two goals, zero days with two goals returning false and leaving the popup closed, zero days with three goals opening with the completed text, and five goals giving that same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with an HTML tip, a start image and a close image, and reports taps on the two
- * images through OnOneRegisterClickListener. Only show sets the listener, so show must run before
- * any click can be passed on.
+ * images through OnOneRegisterClickListener. The tip is either the general rule (show) or what the
+ * user still has to do (showProgress). Only these two set the listener, so one of them must run
+ * before any click can be passed on.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -17,6 +18,11 @@
 
 public class OneRegisterPopupwindow extends BasePopupwindow {
 
+    // The offer: start TARGET_GOALS goals within TARGET_DAYS days of registering.
+    private static final int TARGET_DAYS = 3;
+    private static final int TARGET_GOALS = 3;
+
+    private TextView textTips;
     private OnOneRegisterClickListener onOneRegisterClickListener;
 
     private OnOneRegisterClickListener getOnOneRegisterClickListener() {
@@ -30,22 +36,66 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.popupwindow_one_register, null);
-        TextView textView = view.findViewById(R.id.text_tips);
+        textTips = view.findViewById(R.id.text_tips);
         ImageView img_close = view.findViewById(R.id.img_close);
         ImageView btn_start = view.findViewById(R.id.btn_start);
         img_close.setOnClickListener(new onClicklistener());
         btn_start.setOnClickListener(new onClicklistener());
-        // Html.fromHtml turns the br tag into a line break and the font tag into a coloured
-        // phrase; plain setText would show the raw tags.
-        textView.setText(Html.fromHtml("注册3天内发起3个目标<br>可领取<font color='#ff9600'>2次抽888现金红包</font>机会"));
+        setTip(ruleTip());
         defaultSettings(context, view);
         // This runs after defaultSettings, so the popup ends up non-focusable.
         setFocusable(false);
     }
 
     public void show(View root, OnOneRegisterClickListener onOneRegisterClickListener) {
+        open(root, ruleTip(), onOneRegisterClickListener);
+    }
+
+    /**
+     * Shows what the user still has to do instead of the general rule. daysLeft counts today, so 1
+     * is the last day; goalsStarted must count only goals started within the period. Returns false
+     * and changes nothing when the period is over and goals are still missing.
+     */
+    public boolean showProgress(View root, int daysLeft, int goalsStarted,
+                                OnOneRegisterClickListener onOneRegisterClickListener) {
+        int goalsLeft = TARGET_GOALS - Math.max(goalsStarted, 0);
+        if (goalsLeft > 0 && daysLeft <= 0) {
+            return false;
+        }
+        open(root, progressTip(daysLeft, goalsLeft), onOneRegisterClickListener);
+        return true;
+    }
+
+    private void open(View root, String tip, OnOneRegisterClickListener onOneRegisterClickListener) {
         this.onOneRegisterClickListener = onOneRegisterClickListener;
+        setTip(tip);
         showAtLocation(root, 0, 0, 0);
+    }
+
+    private void setTip(String tip) {
+        // Html.fromHtml turns the br tag into a line break and the font tag into a coloured
+        // phrase; plain setText would show the raw tags.
+        textTips.setText(Html.fromHtml(tip));
+    }
+
+    private static String ruleTip() {
+        return "注册" + TARGET_DAYS + "天内发起" + TARGET_GOALS + "个目标<br>" + rewardTip();
+    }
+
+    private static String progressTip(int daysLeft, int goalsLeft) {
+        if (goalsLeft <= 0) {
+            return "已发起" + TARGET_GOALS + "个目标<br>" + rewardTip();
+        }
+        return "还剩" + highlight(daysLeft + "天") + "，再发起" + highlight(goalsLeft + "个目标")
+                + "<br>" + rewardTip();
+    }
+
+    private static String rewardTip() {
+        return "可领取" + highlight("2次抽888现金红包") + "机会";
+    }
+
+    private static String highlight(String text) {
+        return "<font color='#ff9600'>" + text + "</font>";
     }
 
     private class onClicklistener extends NoDoubleClickListener {
